The music picker breaks on incomplete input. If the opening screen sends no current track name, the picker crashes while starting. Server tracks that arrive without a material id are listed anyway, although they can neither be previewed nor saved. Tapping play on the fixed "无背景音乐" row or on a group label tries to stream nothing. Tapping a group label can make that label the selection. The picker should open with nothing attached. It should list only usable tracks, treat play taps on rows with nothing to stream as a stop, and never let a group label become the chosen music.

The first weakness is in initData. It reads albumMusicName from the intent and calls albumMusicName.equals("无标题") straight away. getStringExtra returns null when the extra is absent. An opening screen that has no track attached yet, or simply leaves the extra out, therefore gets a NullPointerException before audioList is ever called. The later null check in dealAudioList shows that a missing name was meant to be survivable, but execution never reaches it. The existing rule already maps an untitled or empty name to "无背景音乐" so the fixed first row ends up preselected. A missing name means the same thing as an empty one, so it belongs under that rule. I also want a whitespace-only name to count as empty. I keep the "无标题" comparison exact and only write it literal-first, so no name that matches today stops matching.

As an example, take an intent that carries activityId and fromActivity but no albumMusicName. Today that crashes in initData. With the new condition albumMusicName becomes "无背景音乐", the list loads, and the first row comes up selected, which is how an empty name already behaves.

The second weakness is in dealAudioList. Every group's musiclist is appended wholesale with addAll. Each track's materialId is the only thing playMusic uses to build the stream URL, through ResourceUtil.toResourceUrl, and the only thing saveMusic sends besides the activity id. A track whose materialId is null or blank therefore produces a URL with no resource path when previewed. When chosen, it saves an empty material, or it posts an empty musicMaterialId through the subject event. A null entry in the list would be handed to the adapter as a row, which probably fails when the row is bound. Such entries are useless, so the picker should leave them out.

Take group "A" holding a1 with materialId "m1" and a2 with materialId "". Today the list is [无背景音乐, A, a1, a2]. With filtering it becomes [无背景音乐, A, a1]. The tag row for A is still added even when every track under it is dropped. That matches the existing behaviour for a group with an empty musiclist, and the example in the comment there stays true. I extend that comment to mention skipped tracks. A null group in typeList has neither a name nor tracks, so I skip it as a whole instead of letting beans.get(i).name throw inside the response listener. Today that exception is swallowed into the "暂无音频存储..." toast and an empty screen.

One consequence needs stating. If the current albumMusicName belongs to a track that is now filtered out, nothing gets preselected. I think that is right. Preselecting a row whose completion would save an empty material is worse than showing no selection.

The third weakness is in changePlay. Any row the adapter reports goes to playMusic. The fixed first row and the tag rows are both built with an empty second constructor argument, which is probably the materialId. Tapping play on "无背景音乐" today marks that row isPlay, submits a WorkTask with a URL that has no resource path and then records it in mLastPlay. That probably ends in the stop callback and its "播放失败" toast. A tag row would go the same way if the adapter ever offered play on it. The meaning of "no background music" is silence, so a play tap on a row with nothing to stream should stop whatever is playing and otherwise do nothing. In particular, it must not flip isPlay on that row.

I place the new check after the existing "same item" branch, so tapping the playing row still toggles it off exactly as today. If a row is unplayable and another row is playing, stopMusic clears mLastPlay's flag and submits the stop task. If nothing is playing, the tap is a no-op, so no stray stop task is queued.

The fourth weakness is in changeSelect. It accepts any row, tag rows included. Selecting a group label sets isSelect on it, so getSelect can return it. completeMusic would then save the label's empty material, or post it to the subject screens under the label's name. Tag rows only label a group, so changeSelect returns early for type 2 and leaves the current selection untouched. The "无背景音乐" row keeps being selectable. Choosing no music is a real choice, and its save and event paths stay as they are. I deliberately leave unchanged what the server receives for that row.

I considered putting the guard inside playMusic instead of changePlay. By the time playMusic runs, changePlay has already set isPlay and notified the adapter, so a guard there would leave a row showing as playing with nothing behind it. The decision has to come before any flag changes.

I also considered checking the row by its label text instead of by content. That would cover the fixed row only. A server track without a material would still slip through, and it would tie behaviour to a display string.

So I add two small private helpers next to playMusic. hasMaterial accepts an item only when it is non-null and its materialId is non-null with non-blank content. isPlayable adds the requirement that the row is not a tag, type 2. dealAudioList uses hasMaterial rather than isPlayable. The existing comment says tracks keep whatever type the server sent, and I do not want to start dropping tracks over their type. changePlay uses isPlayable, because there both tag rows and material-less rows must be refused.

The class comment describes dealAudioList as flattening groups and preselecting, and it describes selection and playback as plain flags. I extend it so it also says that unusable tracks are skipped, that tag rows cannot be selected, and that rows with nothing to stream only stop playback.

Everything else stays as it is. The network request and its URL parameters, the Bundle keys musicSelected and musicName, the event keys musicName and musicMaterialId, the navigation targets, the toasts and the upload and search flows are all unchanged. Both callers still start the picker through Common.locationActivity with a bundle. Callers that do pass albumMusicName see the same preselection as before, except for whitespace-only names and names of dropped tracks.

A test should cover four cases. An intent without albumMusicName must start without throwing and preselect "无背景音乐". A response containing a track with a blank materialId and a null musiclist entry must yield only the valid tracks under the group's tag row. A play tap on the first row while another track plays must clear that track's isPlay, and must leave the first row's isPlay false and mLastPlay unchanged. A select tap on a tag row must keep the previous selection, so getSelect still returns it.

@@ -2,8 +2,10 @@
  * Lets the user pick one background track from a list fetched from the server, preview tracks and
  * hand the choice back to the screen that opened it. initActivity wires the views and adapter,
  * then initData reads the intent extras and audioList fetches grouped music over Volley.
- * dealAudioList flattens the groups into tag rows and playable rows and preselects the current
- * track. Selection and playback state live as isSelect/isPlay flags on the items, which the
+ * dealAudioList flattens the groups into tag rows and playable rows, skipping tracks that carry no
+ * materialId, and preselects the current track. Tag rows can never be selected, and a play tap on
+ * a row with nothing to stream only stops playback. Selection and playback state live as
+ * isSelect/isPlay flags on the items, which the
  * adapter scans, while mLastPlay remembers the row last started. On completion the choice is
  * posted as a SubjectEventBus event for the subject editors, or saved through MusicCGI, with
  * navigation once the save succeeds.
@@ -118,9 +120,10 @@
             activityId = intent.getStringExtra("activityId");
             fromActivity = intent.getStringExtra("fromActivity");
             albumMusicName = intent.getStringExtra("albumMusicName");
-            // An untitled or empty name is mapped to the same label as the fixed first row built
-            // in dealAudioList, so that row ends up preselected.
-            if(albumMusicName.equals("无标题") || albumMusicName.equals("")) {
+            // A missing, blank, untitled or empty name is mapped to the same label as the fixed
+            // first row built in dealAudioList, so that row ends up preselected.
+            if(albumMusicName == null || albumMusicName.trim().length() == 0
+                    || "无标题".equals(albumMusicName)) {
                 albumMusicName = "无背景音乐";
             }
         }
@@ -197,14 +200,25 @@
 
         // Example: group A with tracks a1 and a2, and group B with an empty list, gives [first row
         // (type 1), A (type 2), a1, a2, B (type 2)]. Tracks keep whatever type the server sent.
+        // A null track or one whose materialId is missing or blank is skipped, since it can be
+        // neither previewed nor saved; its group's tag row is still added.
         List<MusicSelectItem> items = new ArrayList<>();
         // 类型1为可播放项，类型2为分类标签
         items.add(new MusicSelectItem("无背景音乐", "", 1));
         int size = beans == null ? 0 : beans.size();
         for (int i = 0; i < size; i++) {
-            items.add(new MusicSelectItem(beans.get(i).name, "", 2));
-            if (beans.get(i).musiclist != null && beans.get(i).musiclist.size() > 0) {
-                items.addAll(beans.get(i).musiclist);
+            MusicSelectBean group = beans.get(i);
+            // A missing group carries neither a tag nor tracks, so it is left out entirely.
+            if (group == null) {
+                continue;
+            }
+            items.add(new MusicSelectItem(group.name, "", 2));
+            if (group.musiclist != null && group.musiclist.size() > 0) {
+                for (MusicSelectItem track : group.musiclist) {
+                    if (hasMaterial(track)) {
+                        items.add(track);
+                    }
+                }
             }
         }
         // Only non-tag rows are compared, and the break stops at the first matching name, so a
@@ -373,6 +387,15 @@
             return ;
         }
 
+        // Tag rows and rows without a materialId (such as the fixed "无背景音乐" row) have nothing
+        // to stream: a tap only stops whatever is playing and never marks the row as playing.
+        if (!isPlayable(musicSelectItem)) {
+            if (item != null) {
+                stopMusic();
+            }
+            return;
+        }
+
         if (item != null) {
             item.isPlay = false;
             mAdapter.notifyPlay(item);
@@ -385,6 +408,11 @@
     @Override
     public void changeSelect(MusicSelectItem musicSelectItem) {
         if (musicSelectItem == null)
+            return;
+
+        // Tag rows only label a group; selecting one would hand the label to the save path or the
+        // subject event, so a tap on it leaves the current choice untouched.
+        if (musicSelectItem.type == 2)
             return;
 
         MusicSelectItem item = mAdapter.getSelect();
@@ -417,6 +445,23 @@
         mLastPlay = musicSelectItem;
     }
 
+    /**
+     * Whether the item carries a materialId that a stream URL or a save request can be built from;
+     * a blank id counts as missing.
+     */
+    private boolean hasMaterial(MusicSelectItem musicSelectItem) {
+        return musicSelectItem != null && musicSelectItem.materialId != null
+                && musicSelectItem.materialId.trim().length() > 0;
+    }
+
+    /**
+     * Whether a play tap on the item can start a stream: it must be a track rather than a tag row
+     * and must carry a materialId.
+     */
+    private boolean isPlayable(MusicSelectItem musicSelectItem) {
+        return hasMaterial(musicSelectItem) && musicSelectItem.type != 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
